A scribe with a pointer above it offers nothing at all when that pointer has no blocks chosen, even with a perfectly good inventory right in front of it. Placing a blank pointer therefore switches the scribe off, and its range boosters are wasted. A pointer with nothing chosen should leave the scribe working from the inventory it faces, as it does with no pointer, while the boosters still extend both the forward look and the area covered. Blank pointers will thus no longer silence a scribe. Pointers with chosen blocks, and scribes without a pointer, must behave as they do now.

The scribe decides which block types to offer in `sources()`. It starts with an empty `selected` set and a range of 3, then takes one of two routes. If a `ScribePointerBlockEntity` sits directly above, the range grows by `rangeBoosters()` and the set is filled from `selectedBlocks()`. Otherwise it walks forward along its facing and takes the block type of the first inventory it meets.

The trouble is that the two routes are tied together by an `else`. The forward search depends on whether a pointer exists, not on whether that pointer supplied anything. A pointer with nothing chosen adds nothing to `selected`, the forward search is skipped because a pointer was found, and the `selected.isEmpty()` check right after returns `List.of()`. The range has been raised by then, but nothing is left to use it on.

That is an awkward result for a player. Adding a pointer reads as an upgrade, yet until something is chosen on it the scribe offers less than it did bare. It also rules out a natural arrangement: a player who is happy with the block type the scribe faces and only wants more reach has to name that same type on the pointer to get it.

Take a blank pointer with two boosters and a chest four blocks ahead. Today the range becomes 5, `selected` stays empty and the answer is an empty list. With the new lines the range is still 5, the empty set triggers the forward search over distances 1 to 5, the chest at distance 4 is found, and its block type goes on to be matched across a cube 11 blocks wide.

Now take a blank pointer without boosters and a chest two blocks ahead. Today the result is again empty, although the same scribe with the pointer taken away would find the chest within its range of 3. After the change both setups give the same selection, because the range is 3 in each and the search runs the same way. A blank pointer then costs the player nothing.

The core of the change is to make the forward search conditional on `selected` being empty after the pointer has been read. That covers both the missing pointer and the blank one with a single condition, and keeps the pointer's say absolute whenever it has one. I considered testing `selectedBlocks()` inside the pointer condition, but then a blank pointer would fail the whole test and its boosters would be skipped along with it, which is half of what is wanted.

I also considered merging the two, so that the faced inventory always joins the pointer's choices. That would alter scribes that work properly today: someone who chose barrels on a pointer while the scribe faces a chest would suddenly see chests offered too. The pointer is there to choose deliberately, so the forward search has to remain a fallback only.

With the search no longer belonging to one branch, I move it into a private method, `facedInventoryBlock`, that takes the range and returns an `Optional<Block>`. The caller adds the result if there is one, and the existing emptiness check still deals with the case where nothing turned up. The facing lookup goes along with it, since in the lines concerned only the search uses it. The base reach of 3 becomes a named constant, because it now underlies both a bare scribe and a blank pointer, and the comment on boosters moves up beside it.

The search itself must keep its details. It starts at distance 1 and includes the full range. It stops at the first position that fails the loaded check, so a longer reach from boosters does not start probing past an unloaded position. It also stops at the first inventory, so a nearer chest still wins over a farther barrel. The only new thing is that the range handed to it can exceed 3, which could not happen before because boosters and the search were never active together.

There are some limits I accept. A blank pointer facing no inventory within reach still produces an empty list, which is right, as nothing has been chosen by either means. The guard at the top also stays in front of everything, so an unpowered or unlinked scribe, or one on the client, offers nothing whatever its pointer says. The new method relies on that guard for the level being present, so I say so in a comment there.

One consequence deserves to be stated openly: anyone who uses a blank pointer as an off switch loses it. I think that use is accidental, since nothing in these lines presents a blank pointer as a way to disable the scribe. Cost is a smaller matter. A blank pointer used to end the work early, and now it leads to a few forward checks and the wider matching, the same price a pointer with a chosen block already pays. Nothing is stored differently, because the selection is worked out afresh on each call. The description at the top of the file does need correcting, as it says the forward search applies only when there is no pointer.

A test should pin down the four combinations, each on a powered and linked scribe. No pointer with a chest at distance 3 finds it, and at distance 4 does not. A blank pointer with one booster finds the chest at distance 4. A pointer with barrels chosen ignores a chest in front. A blank pointer with nothing ahead gives an empty list. I would add one case with two inventories of different types in line, to confirm that the nearer one still decides.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scribe that, while it is linked to an inventory core and powered by drained vis, offers
  * the positions of chosen inventory blocks around it as sources. The block types come from a
- * pointer block directly above, or else from the first inventory found in front of the scribe, and
- * are then matched across a cube around it. On the client, ticking only drives the page animation
+ * pointer block directly above. If there is no pointer, or nothing is chosen on it, they come from
+ * the first inventory found in front of the scribe instead. They are then matched across a cube
+ * around it. Range boosters on a pointer count in both cases, and extend the forward search as well
+ * as the cube. On the client, ticking only drives the page animation
  * and sound. On the server, ticking checks the core link, spends or refills power, and marks the
  * entity for saving or sends a block update when power changes. The saved data holds the core
  * position and the remaining powered ticks.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,10 @@
 import thaumcraft.api.visnet.VisNetHandler;
 
 public final class UnseenScribeBlockEntity extends BlockEntity implements InventariumNode {
+  // The reach without any boosters. Each booster on a pointer adds one: two boosters give range 5,
+  // which is a cube 11 blocks wide.
+  private static final int BASE_RANGE = 3;
+
   private BlockPos core;
   private final ScribePower power = new ScribePower();
   public final ScribeAnimation animation = new ScribeAnimation();
@@ -65,29 +72,18 @@
     if (f_58857_ == null || f_58857_.f_46443_ || !power.powered() || core == null) {
       return List.of();
     }
-    Direction facing = m_58900_().m_61143_(UnseenScribeBlock.FACING);
     Set<Block> selected = new HashSet<>();
-    // The base reach is 3, and each booster on a pointer adds one: two boosters give range 5,
-    // which is a cube 11 blocks wide.
-    int range = 3;
+    // The boosters count even when nothing is chosen on the pointer.
+    int range = BASE_RANGE;
     if (f_58857_.m_46805_(f_58858_.m_7494_())
         && f_58857_.m_7702_(f_58858_.m_7494_()) instanceof ScribePointerBlockEntity pointer) {
       range += pointer.rangeBoosters();
       selected.addAll(pointer.selectedBlocks());
-    } else {
-      // Without a pointer, the first inventory in front of the scribe picks the block type
-      for (int distance = 1; distance <= range; distance++) {
-        BlockPos target = f_58858_.m_5484_(facing, distance);
-        // The forward search stops at the first position that fails the loaded check, so nothing
-        // past it is probed.
-        if (!f_58857_.m_46805_(target)) {
-          break;
-        }
-        if (InventariumContents.inventory(f_58857_, new InventariumContents.Source(target, null)).isPresent()) {
-          selected.add(f_58857_.m_8055_(target).m_60734_());
-          break;
-        }
-      }
+    }
+    // Without a pointer, or with one that has nothing chosen, the first inventory in front of the
+    // scribe picks the block type. A pointer with chosen blocks always decides alone.
+    if (selected.isEmpty()) {
+      facedInventoryBlock(range).ifPresent(selected::add);
     }
     if (selected.isEmpty()) {
       return List.of();
@@ -104,6 +100,24 @@
       }
     }
     return sources;
+  }
+
+  private Optional<Block> facedInventoryBlock(int range) {
+    // Looks from the block directly in front up to and including the given range. The caller has
+    // already made sure that the level is present.
+    Direction facing = m_58900_().m_61143_(UnseenScribeBlock.FACING);
+    for (int distance = 1; distance <= range; distance++) {
+      BlockPos target = f_58858_.m_5484_(facing, distance);
+      // The forward search stops at the first position that fails the loaded check, so nothing
+      // past it is probed.
+      if (!f_58857_.m_46805_(target)) {
+        return Optional.empty();
+      }
+      if (InventariumContents.inventory(f_58857_, new InventariumContents.Source(target, null)).isPresent()) {
+        return Optional.of(f_58857_.m_8055_(target).m_60734_());
+      }
+    }
+    return Optional.empty();
   }
 
   public static void tick(Level level, BlockPos position, BlockState state, UnseenScribeBlockEntity scribe) {
